The promotion list tests never exercise a list that has been scrolled in any real way. The pinned header is only checked on the first two stores while dragging down. Nothing checks it down to the end of the list or back up to the first store. Every tap also happens with the list at its very top, so the tap helper's first-visible offset is never really used. I want the header followed through the whole list in both directions, and a tap made after scrolling to open the promotion that was tapped.

Today the scrolling coverage in this test class is a single loop in pinnedHeaderFollowsTheGroupAtTheTop. It calls scrollListBy(30) up to 20 times while groupAtTop is still 0. It then asserts that group 1 is at the top and that the pinned header reads "Byte Electronics". After that the test ends. A header that works on the way into the second group but breaks further down would pass. So would a header that fails to switch back when the list is dragged up again. Scrolling up is the case where a pinned header is easiest to get wrong, because a group's title has to reappear after its header row has already passed by.

The second gap is in the tap helper. It works out the flat position as list.getFirstVisiblePosition() plus list.indexOfChild(row). Its comment gives the example of first visible 3 and child index 2 giving position 5. Every caller of tap, though, works on a list that has not been scrolled, so getFirstVisiblePosition() is 0 and the child index already equals the position. If the offset were dropped or added twice, no test would notice. The same goes for the item click handling in the list behind it, which has to map a flat position to the right group and child once rows have gone off the top.

So the task has two parts, both about scrolling the "all" tab: follow the header through every group down and back, and tap a row once the list no longer starts at its first row. The rest of the file is left alone.

For the header I want a check that does not hardcode the names of groups I have not seen in the assertions. The stub data has four store groups. The tests name "Aurora Outfitters" as group 0 and "Byte Electronics" as group 1, and "Cedar Grill" comes up in the category test. The fourth name never appears. So the general check compares pinnedHeader(list) with list.getExpandableListAdapter().getGroup(groupAtTop(list)). The first test already compares getGroup(0) with a plain string, so this comparison is the same kind. I will put it in a small helper that names the group index in its assert message.

I also do not want to guess how far the list can scroll. Eight rows in the default Robolectric window may or may not let the last group reach the top. A loop that waits for group 3 at the top could hang until its cap and then fail for reasons unrelated to the header. Instead I drive the loop with canScrollList(1) going down and canScrollList(-1) going up. Both are plain AbsListView calls, so no import is needed. After each loop I assert that the list can no longer move in that direction, which proves the loop reached the end rather than its step cap. I cap both loops at 200 steps of 30 pixels, which is far more than eight rows need.

At each step I also check that the group at the top never moves backwards: it never decreases on the way down and never increases on the way up. That guards against the flat-to-packed conversion in groupAtTop jumping about. The header check then runs against whatever group is on top at that moment. Once back at the top I assert group 0 and the literal "Aurora Outfitters", which is the same value the test already asserts before any scrolling.

The existing drag loop becomes a helper, dragUntilGroupAtTop, which takes the list, the target group and the step. It keeps the limit of 20 steps and ends with assertEquals on the group, so the pinned test's explicit assertEquals(1, groupAtTop(all)) now lives inside the helper rather than being lost. The two loops differ in one small way. The old loop stopped as soon as the top group was anything but 0. The helper stops only at the requested group. If a single 30 pixel step ever jumped from group 0 straight to group 2, the old loop would fail on its assertion and the helper would fail after its 20 steps. The outcome is the same failure either way. The header assertion for "Byte Electronics" stays exactly as it is.

For the tap I reuse the helper to drag group 1 to the top and then assert getFirstVisiblePosition() > 0. That assertion is what makes the test meaningful: without it, a change in layout that left the list unscrolled would quietly turn the test back into the top-of-list case. With group 1 at the top, the first visible position is at least 2, because group 0's header is flat position 0 and its promotion is 1. Each of the four stores probably has exactly one of the four promotions, since the "bYTE" search leaves exactly two rows. So the "Headphones Two for One" row sits at flat position 3.

An example with values. Suppose the drag leaves the first visible position at 2 with the Byte header as child 0 and Headphones as child 1. The new test computes 2 + 1 = 3 and clicks position 3, which is group 1, child 0. Under the present tests that branch is never taken: at the top, the first visible position is 0 and "Winter Coats 30% Off" at child 1 gives position 1. The test then checks the detail fragment found by the extra_fragment_promo_detail_for_store tag. It expects store_name "Byte Electronics" and promo_name "Headphones Two for One". A wrong offset would open a different promotion, or the Cedar Grill dining activity, and these asserts would catch it.

Byte Electronics is an electronics store, so its promotion should open the store detail fragment rather than PromotionDetailForDining. That is probably how the stub data marks it, but it still has to be checked against the data. I do not assert the date or description text, because their format is only confirmed for Winter Coats and the Lunch Special.

A second example, for the header. At the start, groupAtTop is 0 and the header reads "Aurora Outfitters", the same check as today. After the drag, groupAtTop is 1 and the header reads "Byte Electronics". On the way down, each step's top group is expected to be at least the one before. The header must read getGroup(1), then getGroup(2), which is probably "Cedar Grill", and possibly getGroup(3) if the list reaches that far. On the way back up, the groups fall to 0 again and the header has to switch back each time a group moves to the top.

I scroll without idling the looper between steps, as the existing drag does, because the existing test already shows the header updating within scrollListBy itself. The new tap test goes through tap, which searches the laid-out children and then idles after the click, so rows that scrolled into view are found as they are.

I also considered making row scroll until it finds the text rather than failing. That would change what every other test means by "on screen", and the favourite test relies on that. The tap test works without it because the rows it needs are on screen once group 1 is at the top.

The header comment of the class lists what the tests cover, and its phrase "the pinned header while scrolling" becomes too vague. I will mend it to mention scrolling down to the end and back up, and a tap once the list has been scrolled. No existing assertion is removed or loosened, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,9 @@
  * fetch a tab's grouped list from the pager adapter, switch tabs, and find or tap rows by their
  * visible text. They also read the favourite message and the pinned header. The tests cover
  * grouping and counts against the stub data, taps into the store and dining details, share and
- * zoom, a restaurant promotion's push, the pinned header while scrolling, search and category
- * filtering, favourites, and the expiring-soon sort on generated records.
+ * zoom, a tap once the list is scrolled, a restaurant promotion's push, the pinned header while
+ * scrolling down to the end and back up, search and category filtering, favourites, and the
+ * expiring-soon sort on generated records.
  */
 package com.ixvano.yorkdale;
 
@@ -121,6 +122,22 @@
 		// The flat position of the top row becomes a packed position, and getPackedPositionGroup
 		// takes its group index out.
 		return ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getFirstVisiblePosition()));
+	}
+
+	/** Drags the list by this many pixels a step, as a finger does, until this group is at the top. */
+	private static void dragUntilGroupAtTop(ExpandableListView list, int group, int step) {
+		// At most 20 steps are taken; the assert then names a group that never reached the top.
+		for (int i = 0; i < 20 && groupAtTop(list) != group; i++)
+			list.scrollListBy(step);
+		assertEquals(group, groupAtTop(list));
+	}
+
+	/** Checks that the pinned header names the group whose rows are at the top. */
+	private static void assertHeaderNamesGroupAtTop(ExpandableListView list) throws Exception {
+		// The title comes from the adapter, so groups without a literal in these tests are checked
+		// too.
+		int group = groupAtTop(list);
+		assertEquals("group " + group, list.getExpandableListAdapter().getGroup(group), pinnedHeader(list));
 	}
 
 	@Test
@@ -186,6 +203,22 @@
 	}
 
 	@Test
+	public void aTapAfterScrollingOpensThePromotionTapped() throws Exception {
+		MainActivity main = AppRun.start("stubs/data");
+		ExpandableListView all = list(openPromotions(main), 0);
+		dragUntilGroupAtTop(all, 1, 30);
+		// The rows no longer start at the first, so the flat position tap clicks is the first
+		// visible position plus the row's child index.
+		assertTrue(all.getFirstVisiblePosition() > 0);
+
+		tap(all, "Headphones Two for One");
+		Fragment detail = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.extra_fragment_promo_detail_for_store));
+		View view = detail.getView();
+		assertEquals("Byte Electronics", ((TextView) view.findViewById(R.id.store_name)).getText().toString());
+		assertEquals("Headphones Two for One", ((TextView) view.findViewById(R.id.promo_name)).getText().toString());
+	}
+
+	@Test
 	public void aPushedPromotionOfARestaurantOpensThatRestaurantsPromotions() throws Exception {
 		MainActivity main = AppRun.start("stubs/data");
 		// a promotion of another store seen before
@@ -227,10 +260,31 @@
 		assertEquals("Aurora Outfitters", pinnedHeader(all));
 
 		// dragged up as a finger does, until the second store's group reaches the top
-		for (int i = 0; i < 20 && groupAtTop(all) == 0; i++)
+		dragUntilGroupAtTop(all, 1, 30);
+		assertEquals("Byte Electronics", pinnedHeader(all));
+
+		// on down to the end of the list: the group at the top never goes back, and at every step
+		// the header names it
+		int previous = groupAtTop(all);
+		for (int i = 0; i < 200 && all.canScrollList(1); i++) {
 			all.scrollListBy(30);
-		assertEquals(1, groupAtTop(all));
-		assertEquals("Byte Electronics", pinnedHeader(all));
+			assertTrue(previous + " then " + groupAtTop(all), groupAtTop(all) >= previous);
+			previous = groupAtTop(all);
+			assertHeaderNamesGroupAtTop(all);
+		}
+		assertFalse("still scrolls down", all.canScrollList(1));
+
+		// and back up to the first store, the header switching back as each group returns to the
+		// top
+		for (int i = 0; i < 200 && all.canScrollList(-1); i++) {
+			all.scrollListBy(-30);
+			assertTrue(previous + " then " + groupAtTop(all), groupAtTop(all) <= previous);
+			previous = groupAtTop(all);
+			assertHeaderNamesGroupAtTop(all);
+		}
+		assertFalse("still scrolls up", all.canScrollList(-1));
+		assertEquals(0, groupAtTop(all));
+		assertEquals("Aurora Outfitters", pinnedHeader(all));
 	}
 
 	@Test
